A push handled in the background can end up showing another push's details. The sender, title, body and mode are looked up in shared static state again and again while the task runs, including after the inbox refresh. If a second push arrives in the meantime, the first one may be shown with the wrong sender or text, open the wrong chat when tapped, or be suppressed by mistake. Rework this path so that each task handles exactly the push it was created for, from start to finish. When only one push is in flight, popups, tap targets and saved launches must stay as they are.

The task carries three values of its own: type, text and peerName. Everything else it needs about the message, meaning the sender, the title, the body and the mode, it reads from the static fields of NotificationConfig at the moment each one is needed. Those reads are spread over the whole background run: the number for the inbox fetch, the special push check, the popup suppression, the tap target, the extras, the builder, the notification slot, the shown log and the saved launch.

That is only sound if one push is in flight at a time. Static fields hold a single push, so when the next one arrives they describe that one, and any task still running silently switches over. The messaging service creates this task in two places, and at least one of them starts it on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Overlap is therefore an ordinary situation, not an exotic one.

The window is also wider than it looks. arrivedNumber is taken first, and the inbox fetch that uses it happens before any decision about the popup. While the app is in the foreground that fetch probably waits on the network, so a second push has plenty of time to land. In the background the fetch is skipped, but the task can still sit in the executor's queue before its first read.

Take two pushes with a null type and no link. The first has sender A, title "Hi" and body "Dinner?"; the second has sender B, title "Yo" and body "Call me". Suppose the second arrives while the first task is fetching the inbox. Under the present lines the first task fetches for A, then checks whether B's conversation is open, builds a chat message from B saying "Yo", and posts it in B's slot. The second task posts the same thing in the same slot. The user gets B twice and never sees A's popup.

With the values held per task, the first run stays with A throughout: it checks A's conversation, shows "Hi" from A and uses A's slot, while the second does the same for B. If B's chat happens to be open, the present lines suppress both popups; the new ones suppress only B's and still show A's.

Links make the mix worse. text belongs to the task while the title and body do not, so today a link from one push can be sent to MainTabNew with the merged text of another, and saveUnreadLaunch can store that same pairing. A store link can likewise open the chat of a sender who did not send it. Once title, body and sender sit beside text in the same object, these combinations can no longer arise inside a task.

The question is where to take the copy. The start of doInBackground is the obvious candidate, and it would cover the fetch, but not the time spent queued. The constructor is better: it runs on the caller's thread, next to the arguments that describe the same push. The service creates the task and starts it in one expression, at least in the place with an empty type and two nulls, so nothing can usefully set the static fields between construction and start there.

Another option is to pass the four values as constructor parameters. That would make the dependency more explicit, but it would break the existing three-argument calls or need a second constructor that does the same copying anyway. Reading NotificationConfig in the constructor keeps the signature intact. Locking around the static fields is no answer either, because holding a lock across the inbox fetch would make one push wait for another.

The copy is four separate reads, so it is not atomic in the strict sense. If two threads fill NotificationConfig at once, a torn set is still possible. I expect incoming messages to be delivered one after another, which would rule that out, but it still has to be checked. I also want to confirm that the inbox fetch does not itself write into NotificationConfig for the popup's benefit, since the new lines would ignore such a write. Neither concern argues for keeping the late reads.

Swapping the reads in place would be enough to fix the race, but the method is long and deeply nested, which is how so many separate reads can go unnoticed. I move two decisions out of it: whether the popup is suppressed, and which screen a tap opens. Both become private instance methods that work from the captured fields, so a stray static read would stand out. The special push check stays where it is and only changes which body it looks at.

The suppression rules keep their order and meaning: an open conversation in Chat or NewMessageNew, then an empty title with the generic body "Received a text message", then the user's own selected number. For example, a null title with that generic body is still suppressed, while a title of "Hi" with the same body gets past that rule. These screens and the selected number are still read live, which is right, because they describe the user's current situation and not the push.

For the tap target, four of the five branches set identical flags and only AskPermissionNew sets none. I return that intent early and apply the flags once at the end for the rest. Checking try_free_plan before force_sign_out changes nothing, since type cannot equal both. The remaining order is kept: AccountSafety, then the store chat, then MainTabNew with a link, then MainTabNew in text mode. With type "force_sign_out" and a store link, AccountSafety still wins; with an empty type, no link and mode "text", resolvePeer still gets the chance to add a chat peer.

Outside overlapping pushes, a caller should notice nothing. The extras keep their names, the saved launch keeps its link, chat number and merged text, and the slot is still derived from the normalized sender, with an empty number when the sender is null. The static fields themselves are only read, so other code that relies on them is unaffected. The class comment has to change, though, because it says that most details come straight from the static fields.

A test should set NotificationConfig to A's values, construct a task, overwrite the fields with B's, and only then run it, expecting A's sender, title and body in the notification and in the tap extras. A second case should do the same with a plain link and check that the saved launch holds A's merged text. Beyond the race, a small table of type, link and mode against the opened screen and its flags would pin the tap targets, with try_free_plan in both signup states, since that is the branch whose missing flags are easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push in the background. It logs the push, refreshes the inbox while the app
- * is in the foreground, and decides whether to post a local notification. Most message details
- * come from NotificationConfig's static fields; only type, text (treated as a link) and peerName
- * come from this task. When a notification is shown, the type and link pick which screen a tap
+ * is in the foreground, and decides whether to post a local notification. The type, text (treated
+ * as a link) and peerName are handed to the constructor; the sender, title, body and mode are
+ * copied there from NotificationConfig's static fields, so a later push cannot change them under a
+ * waiting or running task. When a notification is shown, the type and link pick which screen a tap
  * opens, the sender's number picks the notification id, and the user's text ringtone picks the
  * channel. The static helpers compare numbers, merge title and body text, and choose a chat peer
  * for plain messages.
@@ -56,6 +57,11 @@
     public final String action = "ACTION_INCOMING_TEXT_MESSAGE";
     @Nullable
     public final String type, text, peerName;
+    // NotificationConfig's details as they stood when this task was created. The next push
+    // overwrites the static fields, possibly while this task is queued or fetching the inbox, so
+    // nothing below may read them again.
+    @Nullable
+    private final String sender, title, body, mode;
 
     public PushNotificationTask(@Nullable String type, @Nullable String text
             , @Nullable String peerName) {
@@ -63,6 +69,10 @@
         this.type = type;
         this.text = text;
         this.peerName = peerName;
+        this.sender = NotificationConfig.sender;
+        this.title = NotificationConfig.message;
+        this.body = NotificationConfig.content;
+        this.mode = NotificationConfig.mode;
     }
 
     /**
@@ -134,6 +144,64 @@
         return peer;
     }
 
+    /**
+     * The popup is suppressed when the sender's conversation is already open in Chat or
+     * NewMessageNew, when the push has no title and only the generic body, or when it comes from
+     * the user's own selected number.
+     */
+    private boolean isPopupSuppressed() {
+        if (Chat.isCurrentNumber(sender) || NewMessageNew.isCurrentNumber(sender)) {
+            return true;
+        }
+        if ((title == null || title.trim().isEmpty()) && "Received a text message".equals(body)) {
+            return true;
+        }
+        return isSameNumber(sender, UserInfo.getSelectedNumber());
+    }
+
+    /**
+     * Picks the screen a tap opens. try_free_plan opens AskPermissionNew only for users signed up
+     * without setup, and force_sign_out opens AccountSafety. After those, a store link opens the
+     * sender's chat, any other link opens MainTabNew with the link and merged text, and a push with
+     * no link opens MainTabNew in text mode, possibly with a chat peer.
+     *
+     * @param link            the trimmed text of the push, or "" when it has none
+     * @param storeChatNumber the chat to open for a store link, or "" when the link is not one
+     */
+    @NonNull
+    private Intent createTapIntent(@NonNull Context ctx, @NonNull String link
+            , @NonNull String storeChatNumber) {
+        if ("try_free_plan".equals(type) && Navigator.hasSignedUpWithoutSetup()) {
+            // The only target that is opened without the flags set below.
+            return new Intent(ctx, AskPermissionNew.class);
+        }
+
+        Intent intent;
+        if ("force_sign_out".equals(type)) {
+            intent = new Intent(ctx, AccountSafety.class);
+        } else if (!storeChatNumber.isEmpty()) {
+            intent = new Intent(ctx, Chat.class);
+            intent.putExtra("number", storeChatNumber);
+        } else if (!link.isEmpty()) {
+            intent = new Intent(ctx, MainTabNew.class);
+            intent.putExtra("EXTRA_SERVER_NOTIFICATION_LINK", link);
+            intent.putExtra("EXTRA_SERVER_NOTIFICATION_TEXT", mergeText(title, body));
+        } else {
+            intent = new Intent(ctx, MainTabNew.class);
+            intent.putExtra("msg", "receive_notification");
+            intent.putExtra("mode", "text");
+            // type is passed as the msg argument, so a peer is added only when type is null or
+            // empty and the push's mode is "text".
+            String openPeer = resolvePeer(mode, type, sender, UserInfo.getSelectedNumber());
+            if (!openPeer.isEmpty()) {
+                intent.putExtra("EXTRA_NOTIFICATION_CHAT_PEER", openPeer);
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @WorkerThread
     @Override
     public final Void doInBackground(@NonNull Void... params) {
@@ -160,7 +228,7 @@
             case idx_incoming_text_message:
                 Logger2.logAction("action:", type, AnalyticsLogger.getInstance(), component, AnalyticsEvent.handleNotification);
                 // The inbox fetch below passes this sender as both of its arguments.
-                String arrivedNumber = NotificationConfig.sender;
+                String arrivedNumber = sender;
                 // The inbox is refreshed only while the app is in the foreground; in the
                 // background the skip is just logged. The notification logic below runs either
                 // way.
@@ -187,69 +255,21 @@
                         case "member_join":
                             // special pushes only show a popup when they carry both a link and a real body
                             ignoreSpecialPush = text == null || text.trim().isEmpty()
-                                    || NotificationConfig.content == null || NotificationConfig.content.trim().isEmpty()
-                                    || "Received a text message".equals(NotificationConfig.content);
+                                    || body == null || body.trim().isEmpty()
+                                    || "Received a text message".equals(body);
                             break;
                     }
                 }
                 if (!ignoreSpecialPush) {
-                    boolean showNotification = true;
-                    // The popup is suppressed when the sender's conversation is already open in
-                    // Chat or NewMessageNew, when the push has no title and only the generic body,
-                    // or when it comes from the user's own selected number.
-                    if (Chat.isCurrentNumber(NotificationConfig.sender) ||
-                            NewMessageNew.isCurrentNumber(NotificationConfig.sender)) {
-                        showNotification = false;
-                    } else if ((NotificationConfig.message == null || NotificationConfig.message.trim().isEmpty()) && "Received a text message".equals(NotificationConfig.content)) {
-                        showNotification = false;
-                    } else if (isSameNumber(NotificationConfig.sender, UserInfo.getSelectedNumber())) {
-                        showNotification = false;
-                    }
+                    boolean showNotification = !isPopupSuppressed();
                     if (showNotification) {
                         Logger2.logAction("action:", type, AnalyticsLogger.getInstance(), AnalyticsComponent.INCOMING_TEXT_MESSAGE_TASK, AnalyticsEvent.showNotificationPopup);
                         Context ctx = AppContextHolder.instance.getAppContext();
-                        Intent intent;
                         final String safeText = (text == null) ? "" : text.trim();
                         // A store URL in text sends the tap to the sender's chat. Otherwise
-                        // numberForStoreLink stays empty and the later branches apply.
-                        String numberForStoreLink = NotificationConfig.isStoreUrl(safeText) ? ContactUtils.toChatNumber(NotificationConfig.sender) : "";
-                        // Tap targets are checked in order. force_sign_out opens AccountSafety,
-                        // and try_free_plan opens AskPermissionNew only for users signed up
-                        // without setup. A store link opens that chat. Any other link opens
-                        // MainTabNew with the link and merged text. A push with no link opens
-                        // MainTabNew in text mode, possibly with a chat peer.
-                        if ("force_sign_out".equals(type)) {
-                            intent = new Intent(ctx, AccountSafety.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } else if ("try_free_plan".equals(type) && Navigator.hasSignedUpWithoutSetup()) {
-                            intent = new Intent(ctx, AskPermissionNew.class);
-                        } else if (!numberForStoreLink.isEmpty()) {
-                            intent = new Intent(ctx, Chat.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("number", numberForStoreLink);
-
-                        } else if (!safeText.isEmpty()) {
-                            intent = new Intent(ctx, MainTabNew.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("EXTRA_SERVER_NOTIFICATION_LINK", safeText);
-                            intent.putExtra("EXTRA_SERVER_NOTIFICATION_TEXT",
-                                    mergeText(NotificationConfig.message, NotificationConfig.content));
-                        } else {
-                            intent = new Intent(ctx, MainTabNew.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("msg", "receive_notification");
-                            intent.putExtra("mode", "text");
-                            // type is passed as the msg argument, so a peer is added only when
-                            // type is null or empty and NotificationConfig.mode is "text".
-                            String openPeer = resolvePeer(NotificationConfig.mode, type, NotificationConfig.sender, UserInfo.getSelectedNumber());
-                            if (!openPeer.isEmpty()) {
-                                intent.putExtra("EXTRA_NOTIFICATION_CHAT_PEER", openPeer);
-                            }
-                        }
+                        // numberForStoreLink stays empty and createTapIntent picks another screen.
+                        String numberForStoreLink = NotificationConfig.isStoreUrl(safeText) ? ContactUtils.toChatNumber(sender) : "";
+                        Intent intent = createTapIntent(ctx, safeText, numberForStoreLink);
 
                         String notificationType = ContactUtils.toNotificationType(type);
                         String safePeerName = (peerName == null) ? "" : peerName.trim();
@@ -265,8 +285,8 @@
                                         ? "external_https" : (linkInfo.target == null ? "" : (String) linkInfo.target);
                             }
                         }
-                        ContactUtils.attachNotificationExtras(intent, safePeerName, notificationType, linkType, safeText, NotificationConfig.message
-                                , NotificationConfig.content, null);
+                        ContactUtils.attachNotificationExtras(intent, safePeerName, notificationType, linkType, safeText, title
+                                , body, null);
                         Uri textSoundUri = Uri.parse(UserInfo.getTextRingtoneUri());
                         // Keeps the low 28 bits of the clock, giving a non-negative request code
                         // that repeats only after about 74 hours. Each notification therefore gets
@@ -286,18 +306,18 @@
                             createChannel();
                         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, channelId);
                         nb.setSmallIcon(R.mipmap.ic_launcher_round);// 设置状态栏中出现的那个图标
-                        nb.setContentTitle(NotificationConfig.message);
+                        nb.setContentTitle(title);
                         nb.setAutoCancel(true);
                         nb.setSound(textSoundUri);
                         nb.setVibrate(new long[]{0, 1000, 500, 1000});
-                        nb.setContentText(NotificationConfig.content);
+                        nb.setContentText(body);
                         nb.setContentIntent(contentIntent);
                         nb.setWhen(System.currentTimeMillis());
                         nb.setCategory(Notification.CATEGORY_MESSAGE);
                         nb.setPriority(Notification.PRIORITY_MAX);
-                        final String arrivedSender = NotificationConfig.sender;
-                        String msgContent = NotificationConfig.message;
-                        final String msg = NotificationConfig.content;
+                        final String arrivedSender = sender;
+                        String msgContent = title;
+                        final String msg = body;
                         // Pushes of type force_sign_out, try_free_plan or special_promotion, and
                         // any push with a link, keep the plain title and body, with content as the
                         // big title when present. Every other push is shown as a chat message from
@@ -324,8 +344,7 @@
                         Notification notification = nb.build();
                         notification.sound = textSoundUri;
                         notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                        String senderNumber = NotificationConfig.sender;
-                        String imageNumber = (senderNumber == null) ? "" : MobileNumber.normalize(senderNumber);
+                        String imageNumber = (sender == null) ? "" : MobileNumber.normalize(sender);
                         // Gives each sender one notification slot. The hash of the normalized
                         // number keeps its low 16 bits and gets 0x20020000 set (& binds before |),
                         // so hash 0x12345678 gives 0x20025678, and a later push from the same
@@ -336,8 +355,8 @@
                                 ? 536936449
                                 : imageNumber.hashCode() & 0xFFFF | 0x20020000;
                         notificationManager.notify(notificationId, notification);
-                        ContactUtils.logNotificationShown(safePeerName, notificationType, linkType, safeText, NotificationConfig.message
-                                , NotificationConfig.content, null);
+                        ContactUtils.logNotificationShown(safePeerName, notificationType, linkType, safeText, title
+                                , body, null);
                         // An unread launch is saved only for link pushes other than force_sign_out
                         // and try_free_plan. It keeps the link, the store chat number or "", and
                         // the merged text.
@@ -345,7 +364,7 @@
                                 && !safeText.trim().isEmpty()) {
                             NotificationConfig.saveUnreadLaunch(safeText,
                                     !numberForStoreLink.isEmpty() ? numberForStoreLink : "",
-                                    mergeText(NotificationConfig.message, NotificationConfig.content));
+                                    mergeText(title, body));
 
                         }
                     }
